The cuisine list is fetched from the backend only once, when a screen subscribes to it. If that fetch fails, the screen keeps showing whatever the local table holds and gets no signal that anything went wrong. The only way to try again is to drop the whole subscription and start over.

Let a caller ask for a fresh fetch at any time, without the one-second wait, and learn whether it succeeded or failed. Updated cuisines should reach screens that are already subscribed. Existing callers must see the same behaviour as today.

Today requestCuisines is the only entry point that touches the backend. It calls requestCuisinesFromBackend, maps the response with toCuisineItems, merges the result into the table and joins that branch with the database branch through Flowable.merge. The fetch is therefore tied to the subscription: one subscription gives one backend call, and nothing else in the class can trigger another.

The second half of the problem is the onErrorResumeNext on the backend branch. It turns every failure into Flowable.empty, which is right for a combined stream, because an error there would also end the database emissions. The cost is that the subscriber cannot distinguish a failed fetch from one that has not finished yet. A pull-to-refresh indicator or a retry button has nothing to react to.

I want a separate operation that runs the same fetch and merge and reports only its outcome. A Completable fits this well: it completes once the table is updated and otherwise fails with the original error. It does not need to carry the list, because open requestCuisines subscriptions already read the table, and the database branch emits the new content when it changes. Returning the list as well would give a screen two sources for the same data.

I considered giving requestCuisines a flag that lets backend errors through. That would report the failure, but it would also terminate the merged Flowable, so the caller would lose live table updates at the moment the network fails. It would also still require a new subscription for every retry. Keeping the long-lived stream and the one-shot refresh apart avoids both drawbacks.

To avoid writing the chain twice, I move the fetch, the mapping and the merge into a private fetchAndStoreCuisines that lets errors pass. requestCuisines keeps its own onErrorResumeNext around it, so its error handling stays where it is. refreshCuisines calls the same function and applies ignoreElements. The log texts stay as they are, so a refresh also logs its data under the requestCuisines label. That is slightly imprecise, but harmless.

The fixed delay of one second needs a decision. It probably exists so that the cached list can appear before the backend result arrives, and that reason does not apply when someone explicitly asks for new data. I make the delay a parameter of requestCuisinesFromBackend, with 1 for the initial fetch and 0 for a refresh. I keep the delay operator even for 0, because in RxJava it delivers the value on the computation scheduler by default. The main-thread checks in the mapping and the merge therefore keep passing, whichever thread the API call answers on.

A failed call shows the difference most clearly. Suppose the table holds two cuisines and api.cuisines() fails with an IOException. With the present code, the subscriber of requestCuisines receives the two stored cuisines and never hears of the exception, which only appears in the log. After the change that subscriber sees exactly the same, while a caller of refreshCuisines receives the IOException in onError and can offer another attempt. The table is untouched in both cases, because the merge is never reached.

For a successful call, suppose the response arrives 200 ms after subscribing. In requestCuisines the value is passed on after roughly 1200 ms, both now and afterwards. In refreshCuisines it is passed on after roughly 200 ms, is merged into the table, and then the Completable completes. If the response brings nothing new, the database branch may have nothing to emit, but the refresh still completes. That matters to a caller who is showing a progress indicator.

A refresh on demand makes one hazard much more likely. The merge reads getAll, computes a diff and then calls applyDiff, and nothing makes these steps atomic here. If the initial fetch and a refresh overlap on an empty table, both can read zero rows, both can produce a diff that inserts cuisine 7, and applying both probably leaves a duplicate or raises a conflict. I put the read, the merge and the write into storeCuisines under a lock, so the second merge sees the rows written by the first. The lock lives in the companion object, because whether the component provides a single repository instance still has to be checked, and a shared lock is correct either way.

The lock orders the merges, not the responses. If two fetches overlap and the older response arrives last, it is merged last, and the table holds the older content until the next fetch. I accept this, since the cuisine list probably changes rarely. The null case of CacheMerger.merge also stays: the !! still throws, requestCuisines still swallows the failure, and refreshCuisines now passes it on. The comment next to the merge has to say so, and the comments about the delay need the same care.

Nothing changes for existing callers. RestaurantPagerViewModel calls requestCuisines() without arguments, RestaurantsListViewModel calls getCuisine, and the Dagger component calls the constructor, so I leave all three signatures alone. A caller of the new function has to switch to the main thread itself before touching views, because the outcome can arrive on a background thread. The KDoc states this.

Tests should pin down four things, using a fake Api and a fake CuisineDao. A refresh with a successful response calls applyDiff and completes, and its result is available without advancing a test scheduler by a full second. A refresh with a failing call ends with that same error and never calls applyDiff. requestCuisines with a failing call still emits the table content and no error, and with a successful call it still waits one second. Finally, with two overlapping merges, the second getAll must happen only after the first applyDiff has returned.

@@ -2,12 +2,14 @@
  * Supplies the cuisine list by joining a live read of the local cuisine table with a single
  * backend fetch whose result is merged into that table. In requestCuisines, the backend branch
  * maps the response, writes the diff through the DAO and then emits the list. The database branch
- * emits each distinct table read. Both branches feed one Flowable.
+ * emits each distinct table read. Both branches feed one Flowable. refreshCuisines repeats the
+ * backend fetch and merge on demand; open requestCuisines streams see its result via the table.
  */
 package ru.rennovo.client.screens.restaurant.pager
 
 import app.cuisine.CuisinesEntity
 import diff.CacheMerger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -23,8 +25,8 @@
 ) {
 
     /**
-     * This runs inside the backend chain, after the delay, on a background scheduler, so the
-     * main-thread check passes.
+     * This runs inside the backend chain, after the delay operator, which moves to a background
+     * scheduler even when the delay is zero, so the main-thread check passes.
      */
     private fun CuisineResponse.toCuisineItems(): List<CuisinesEntity> {
         MainThreadChecker.checkNotOnMainThread()
@@ -45,12 +47,12 @@
     }
 
     /**
-     * The one-item result is held back one second before it is emitted. Errors are logged, then
-     * rethrown to the caller.
+     * The one-item result is held back for [delaySeconds] before it is emitted. Errors are
+     * logged, then rethrown to the caller.
      */
-    private fun requestCuisinesFromBackend(): Flowable<CuisineResponse> {
+    private fun requestCuisinesFromBackend(delaySeconds: Long): Flowable<CuisineResponse> {
         return api.cuisines()
-            .delay(1, TimeUnit.SECONDS)
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .toFlowable()
             .doOnError {
                 Logger.tag(TAG).error(it, "requestCuisinesFromBackend failed")
@@ -62,8 +64,12 @@
         return cuisinesCacheDao.getById(cuisineId)
     }
 
-    fun requestCuisines(): Flowable<List<CuisinesEntity>> {
-        val cuisinesFromBackend = requestCuisinesFromBackend()
+    /**
+     * Fetches the cuisines, maps them and merges them into the table before emitting the list.
+     * Any failure on the way is passed on, so each caller decides how to treat it.
+     */
+    private fun fetchAndStoreCuisines(delaySeconds: Long): Flowable<List<CuisinesEntity>> {
+        return requestCuisinesFromBackend(delaySeconds)
             .doOnNext {
                 Logger.tag(TAG).info("Got cuisines from backend")
             }
@@ -71,15 +77,29 @@
             .doOnNext {
                 Logger.tag(TAG).info("requestCuisines: data=%s", it)
 
-                // The merge reads the whole table and applies the diff synchronously. If merge
-                // returns null, !! throws, and onErrorResumeNext below swallows that failure.
-                MainThreadChecker.checkNotOnMainThread()
-                val result = CacheMerger.merge(
-                    cuisinesCacheDao.getAll(),
-                    it
-                )
-                cuisinesCacheDao.applyDiff(result!!)
+                storeCuisines(it)
             }
+    }
+
+    /**
+     * The merge reads the whole table and applies the diff synchronously. The lock keeps an
+     * overlapping fetch from computing its diff against rows that are about to change.
+     */
+    private fun storeCuisines(cuisines: List<CuisinesEntity>) {
+        MainThreadChecker.checkNotOnMainThread()
+        synchronized(mergeLock) {
+            val result = CacheMerger.merge(
+                cuisinesCacheDao.getAll(),
+                cuisines
+            )
+            // If merge returns null, !! throws. requestCuisines swallows that failure, while
+            // refreshCuisines passes it to its subscriber.
+            cuisinesCacheDao.applyDiff(result!!)
+        }
+    }
+
+    fun requestCuisines(): Flowable<List<CuisinesEntity>> {
+        val cuisinesFromBackend = fetchAndStoreCuisines(INITIAL_FETCH_DELAY_SECONDS)
 
         val cuisinesFromDb = observeCuisinesFromDb()
             .doOnNext { Logger.tag(TAG).info("Got cuisines from DB") }
@@ -92,8 +112,24 @@
         )
     }
 
+    /**
+     * Fetches the cuisines again on each subscription, without the initial delay. Completes once
+     * the table is updated and fails if the fetch or the merge fails. The new list itself arrives
+     * through requestCuisines. The outcome may be delivered on a background thread.
+     */
+    fun refreshCuisines(): Completable {
+        return fetchAndStoreCuisines(REFRESH_DELAY_SECONDS)
+            .ignoreElements()
+    }
+
     companion object {
         private const val TAG = "CuisinesRepository"
+
+        private const val INITIAL_FETCH_DELAY_SECONDS = 1L
+        private const val REFRESH_DELAY_SECONDS = 0L
+
+        // Shared by all instances, because they all merge into the same table.
+        private val mergeLock = Any()
 
         fun CuisineResponse.Cuisine.toCuisine(): CuisinesEntity {
             return CuisinesEntity(
